The OTP screen can ask for a code again, but the view model gives it no hint of when a resend makes sense. A user can therefore press resend while the first code is still on its way. Observers should be able to follow the seconds left before a resend is due. The count starts at thirty when a code request succeeds, and callers can choose another length. A failed request should bring the count to zero, and a verified code should stop it. Existing calls must keep working, and an early resend must still go through.

Today initOtp takes isResend, so the model already knows the idea of asking for a code again. What it lacks is any notion of time between two requests. The header comment lists everything an observer can see: loading, errors, phone, SMS code, verified object and call button. None of these tells a screen how long ago a code was requested.

The loading flag is the closest substitute, but it answers a different question. According to the comment on initOtp, it goes off on a callback, the SMS timer or an incoming SMS. Once it is off, a screen that ties its resend control to it allows a new request straight away, even though the first message may only be slow.

A screen could keep its own timer, but it would start at the wrong moment and in the wrong place. The moment that matters is the success callback of Ca.otpInit, and only the model sees it directly. A timer held by the fragment would probably also be lost when the fragment is recreated, whereas the model outlives that. So the countdown belongs here, published as LiveData like every other result.

I publish an Int called resendSeconds rather than a Boolean. A number lets the screen show the remaining time, and a comparison with 0 gives it the enabled state of a button. With a Boolean alone, the screen would need a second timer to show any text. Like the other LiveData here, it starts without a value, so nothing is emitted before the first request is answered.

The countdown starts in onSuccess, just after phone is stored and before the debug check. That position matters in two ways. The request has been accepted by then, so time spent on a slow network does not use up the delay. Both branches are also covered, so debug mode shows the same countdown, which makes the screen easier to check during development.

I do not make the countdown depend on isResend. The fragment calls initOtp with isIsraeliNumber as the first argument, so that flag does not reliably separate a first request from a repeated one. Starting the count after every accepted request gives the right answer whatever is passed there, and the existing use of the flag for the call button stays as it is.

The length becomes a last parameter of initOtp, named resendDelay, with a default of 30 seconds. The fragment's call with three positional arguments still compiles and gets that default. A parameter suits this better than a fixed constant alone, because method is already chosen per request, and a caller may want a different pause for something other than "sms". I clamp the value with maxOf, so a zero or negative delay simply publishes 0.

I considered making initOtp refuse a request while the count is above zero, and decided against it. Callers that work today would then see their call silently dropped, or would need a new kind of error to handle. The count is advice for the screen, and the comment on initOtp says so explicitly, so nobody assumes that the model enforces it.

Take a call such as initOtp(false) whose request succeeds. At present the callback stores the phone and goes on to the debug check, and no observer learns anything about a resend. With the countdown, resendSeconds becomes 30 at that point, then 29 about a second later, and reaches 0 after about thirty seconds. If a second request succeeds while the value is 12, the old job is cancelled and the value goes back to 30. With resendDelay = 0, the only value published is 0, because the loop body never runs.

The restart is the case most likely to go wrong. If the earlier job were left running, two loops would write to the same LiveData and the number would jump back and forth. For that reason startResendCountdown always cancels resendJob before it publishes the new start value. The callbacks already assign LiveData values directly, so they presumably run on the main thread, as the loop does. A cancelled job is then suspended in delay and cannot write one more value after the restart.

Failure needs its own answer. When onError arrives from the init request, no new code is coming, so making the user wait would be pointless. Calling startResendCountdown(0) cancels any running count and publishes 0, and the screen can offer another attempt at once. This also applies when a resend fails during an earlier countdown. I prefer that to leaving the old count running, because the user has just been told that something went wrong.

A successful verification cancels the job without publishing a new value. Going to 0 there would tell the screen to offer a resend just after the code has been accepted, which is misleading. The last number simply stays until another request is answered. A failed verification leaves the countdown alone, since a wrong code says nothing about whether a new message is due.

onCleared must cancel the new job next to smsWaitJob, since otherwise the loop would keep ticking for a model that nobody uses. One limit remains: if the init response arrives only after onCleared, a countdown still starts. It ends by itself after the chosen number of seconds and touches only its own LiveData, so I accept that. The loop waits one second per step and does not compare against a clock, so it can run slightly long, which does no harm for a hint on the screen.

Tests should replace the main dispatcher with a test dispatcher and drive virtual time. They should pin down that an accepted request publishes 30 first and ends at 0 without going below it, and that a second accepted request restarts one single sequence. They should also check that a failed request publishes 0, that a verified code stops further values, and that a negative resendDelay gives 0. Finally, a call to initOtp while the count is above zero must still reach Ca.otpInit, because that is the promise made to existing callers. How easily Ca can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the OTP flow. initOtp asks for a code to be sent, then either publishes the returned phone
  * number at once in debug mode or waits for an SMS, and verifyOtp submits a code. Observers see
- * results only through LiveData for loading, errors, phone, SMS code, verified object and call
- * button. The stored phone and the pending wait job persist between calls until onCleared.
+ * results only through LiveData for loading, errors, phone, SMS code, verified object, call
+ * button and the seconds left before a resend is due. The stored phone and the pending wait job
+ * persist between calls until onCleared. The resend countdown is restarted by each accepted
+ * request and stopped by a verified code.
  */
 package com.branotec.base.ca.core.ui
 
@@ -63,6 +65,19 @@
             return _callButton
         }
 
+    private var resendJob: Job? = null
+
+    private val _resendSeconds = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds left before a resend is due, counted down to 0 after each accepted request.
+     * It has no value until the first request is answered, and a failed request sets it to 0.
+     */
+    val resendSeconds: LiveData<Int>
+        get() {
+            return _resendSeconds
+        }
+
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() {
@@ -72,8 +87,17 @@
     /**
      * A first request hides the call button, and a resend leaves it unchanged. Loading stays on
      * until a callback, the SMS timer or an incoming SMS turns it off.
-     */
-    fun initOtp(isResend: Boolean, method: String = "sms", target: String = "") {
+     *
+     * resendDelay is the number of seconds that resendSeconds counts down once the request is
+     * accepted; zero or less publishes 0 at once. A request made during the countdown is still
+     * sent, so it is up to the observer to hold back an early resend.
+     */
+    fun initOtp(
+        isResend: Boolean,
+        method: String = "sms",
+        target: String = "",
+        resendDelay: Int = DEFAULT_RESEND_DELAY
+    ) {
         if (!isResend) {
             _callButton.value = false
         }
@@ -83,6 +107,9 @@
             override fun onSuccess(caObject: CaObject) {
                 val result = caObject.result
                 phone = result?.phone
+
+                // The delay runs from the accepted request, in debug mode as well.
+                startResendCountdown(resendDelay)
 
                 // In debug mode no SMS is awaited, so the phone is published immediately.
                 if (CaUtils.isDebug) {
@@ -94,6 +121,8 @@
             }
 
             override fun onError(caError: CaError) {
+                // No new code is on its way, so the next attempt does not have to wait.
+                startResendCountdown(0)
                 _loading.value = false
                 _error.value = caError
             }
@@ -112,6 +141,8 @@
         Ca.otpVerify(CaUtils.controller, code, method, callback = object : ICa {
             override fun onSuccess(caObject: CaObject) {
                 _loading.value = false
+                // Stop without publishing 0, which would invite a resend after a verified code.
+                resendJob?.cancel()
                 _success.value = caObject
             }
 
@@ -141,10 +172,38 @@
         }
     }
 
+    /**
+     * Publishes the given seconds at once, then one less each second until 0. Only one countdown
+     * runs at a time, because a new one cancels the one before it.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        resendJob?.cancel()
+
+        var secondsLeft = maxOf(seconds, 0)
+        _resendSeconds.value = secondsLeft
+
+        resendJob = CoroutineScope(Dispatchers.Main).launch {
+            while (secondsLeft > 0) {
+                delay(RESEND_TICK_MILLIS)
+                secondsLeft--
+                _resendSeconds.value = secondsLeft
+            }
+        }
+    }
+
     override fun onCleared() {
         smsWaitJob?.cancel()
+        resendJob?.cancel()
         // A no-op handler stops later SMS events from reaching this cleared model.
         SmsReceiver.onSmsReceived = { _, _ -> }
         super.onCleared()
     }
+
+    private companion object {
+        /** Seconds before a resend is due when the caller of initOtp gives no delay. */
+        const val DEFAULT_RESEND_DELAY = 30
+
+        /** Time between two values of the resend countdown. */
+        const val RESEND_TICK_MILLIS = 1000L
+    }
 }
